The chapter picker loads the whole list of exam categories but only ever shows the first one. The title bar names that category, yet tapping it does nothing, so users cannot move to another category from this screen. If the category list fails to load, the screen stays empty. Pull-to-refresh only retries the chapters, and with no category there is nothing to retry.

Tapping the category title should offer the loaded categories, with the current one marked. Picking one should show that category's chapters. Refreshing without a category list should fetch the list again. All of this should work without leaving the screen.

Today the fragment starts a category request in onInit. When it returns with result 0, onCategoriesLoaded stores the list in categories, makes categories.get(0) the selectedCategory, writes it to TikuSession and calls requestChapters. After that the categories field is never read again. The only way the shown category changes is onResume adopting a TikuSession.category with a different icid that another screen has written. The title bar is found in onInit as titleBar and filled by updateTitle, but it has no click listener. The list of choices is already in memory; the screen just offers no way to use it.

The second gap is recovery. onCategoriesLoaded sets categoryTask to null in every branch, and nothing ever creates a new CategoryRequest. onRefresh always calls requestChapters. With selectedCategory still null, that method starts the spinner with refreshLayout.autoRefresh and then only calls refreshLayout.setRefreshing(false), without starting any request. Take an initial category load that ends in the default network-error branch. A toast appears, the list stays empty, and every later pull spins briefly and stops without any request. The screen cannot recover until it is recreated.

I want both pieces handled together, because the chooser depends on having a list. Tapping the title bar opens a single-choice dialog built from categories, with the entry whose icid matches selectedCategory checked. Choosing an entry switches the shown category. When the list is missing, the tap fetches it and opens the chooser once it arrives. Pulling to refresh without a list fetches the list instead of the chapters.

For the dialog I use the platform AlertDialog with setSingleChoiceItems on mActivity. The fragment already shows a ConfirmDialog for clearing records, but that one is built around a message and a confirm button, not a list of choices. The framework dialog covers a short list of titles with nothing new to lay out. The dialog is kept in a field so onClose can dismiss it along with the other cleanup there. A second tap while it is showing does nothing.

Starting the category request moves into a small requestCategories method. It cancels any running categoryTask through AppUtils.cancelAll, as requestChapters does for chapterTask, then starts a new CategoryRequest with id 11. onInit calls it in place of the inline lines. The comment there about the request starting before the views are looked up stays true. onClose now cancels categoryTask too, since a reload can be running when the screen closes. cancelAll already accepts two different request types, so it probably takes any number of tasks of a common base type.

Switching goes through one method that mirrors what onResume does when it adopts a session category. It sets selectedCategory, TikuSession.category and TikuSession.textT, clears TikuSession.questions, calls updateTitle and then requestChapters. Choosing the category already shown returns early, so no request is made. I also clear chapters and set a null adapter before the request. Otherwise the old category's chapters stay clickable until the new result arrives, and selectChapter would put a chapter from the wrong category into TikuSession. With no adapter there are no groups, so onGroupClick and onChildClick cannot index into a null chapters list. requestChapters cancels any chapter request still running for the old category, so only the new result reaches showChapters.

Because TikuSession.category now equals selectedCategory, the icid check in onResume finds nothing different on return from practice, and it does not reload a second time. onConfirm keeps using selectedCategory, so clearing records acts on the category now shown.

Once the list can be fetched more than once, onCategoriesLoaded must not reset the choice to the first entry each time. On success it now looks for an entry whose icid matches the current selectedCategory and keeps that entry, otherwise it falls back to categories.get(0). On the first load selectedCategory is null, so the result is the first category exactly as now. The firstopen preference block is untouched and still fires at most once.

The failure branches 4096, 8192 and default now also call refreshLayout.setRefreshing(false). Until now a category failure could only follow onInit, where no spinner was running. A reload started by a pull or by the chooser does start one, and requestChapters, which normally stops it, is never reached on failure.

The deferred chooser needs care. A flag records that the chooser was asked for while categories was null or empty. onCategoriesLoaded reads the flag and clears it on entry, and opens the chooser only after categoryTask is set to null and only if the list came back non-empty. Without that last condition, an empty list would reopen the chooser, which would request the list again, and so on without end. If a category request is already running when the title is tapped, the chooser only sets the flag, so the first load is not cancelled.

Take the list A with icid 3 and B with icid 7. Today A is shown and a tap on the title does nothing. With the change, the tap opens a dialog listing A and B with A checked. Picking B sets selectedCategory and TikuSession.category to B, empties the list and starts a ChapterRequest for icid 7. The title then shows B's title and event 137 goes out with B. Picking A again returns early without any request.

Second case: the first category load ends in the default network-error branch. Today categories stays null, and a later pull reaches requestChapters with selectedCategory null, which just stops the spinner. With the change, the same pull calls requestCategories. A good result makes A the default through the fallback, calls updateTitle and loads icid 3's chapters. Another failure shows the toast and now stops the spinner.

The comments describing the old flow need updating. These are the header comment, the selectedCategory comment and the onCategoriesLoaded comment, which said the first category always becomes the default. A test should check several things. A second successful load keeps a selected B instead of reverting to A. Choosing the current category starts no request. A failed reload stops refreshing. An empty list after a deferred tap opens no dialog and triggers no further request. A pull with categories null starts task 11 rather than task 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the chapter list of one exam category and starts practice on a chosen chapter. onInit
- * requests categories, and onCategoriesLoaded makes the first one selectedCategory, writes it to
- * TikuSession and calls requestChapters. showChapters then renders the chapter result. Group or
+ * requests categories, and onCategoriesLoaded makes the first one selectedCategory (or keeps the
+ * shown one when a reloaded list still holds it), writes it to TikuSession and calls
+ * requestChapters. Tapping the title bar opens a chooser over the loaded categories, and a choice
+ * switches selectedCategory and reloads its chapters. A refresh without a category list requests
+ * the list again. showChapters then renders the chapter result. Group or
  * child clicks go through selectChapter, which has a TaskLauncher load questions; onTaskFinish
  * copies them into TikuSession and raises UI event 103. Network callbacks arrive in onTaskBack,
  * which routes by the task id packed in cmd: 11 for categories, 1 for chapters, 2 for the record
@@ -10,6 +13,8 @@
  */
 package com.belrefen.tiku.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,11 +64,21 @@
 	
 	private List<Category> categories;
 	private CategoryRequest categoryTask;
+	/**
+	 * Set when the category chooser is asked for while the category list is missing. The chooser
+	 * then opens once a non-empty list arrives.
+	 */
+	private boolean showPickerWhenLoaded;
+	/**
+	 * The category chooser last opened, dismissed in onClose.
+	 */
+	private AlertDialog categoryDialog;
 	// 模拟考试的模式choose normal classic
 	private String mode;
 
 	/**
-	 * Category whose chapters are shown. It is set from the first loaded category, or replaced in
+	 * Category whose chapters are shown. It is set from the first loaded category (or kept when a
+	 * reloaded list still holds it), switched through the category chooser, or replaced in
 	 * onResume when TikuSession holds a different one.
 	 */
 	private Category selectedCategory;
@@ -163,7 +178,13 @@
 	@Override
 	public void onRefresh(SwipeRefreshLayout v, int direction) {
 		if (v == refreshLayout) {
-			requestChapters();
+			// Without a category list there is no category to load chapters for, so the list itself
+			// is requested again. Its result then requests the chapters.
+			if (categories == null || categories.size() == 0) {
+				requestCategories();
+			} else {
+				requestChapters();
+			}
 		}
 	}
 
@@ -260,6 +281,8 @@
 			ConfirmDialog dialog = new ConfirmDialog(getString(R.string.tk_chapter_del_record), R.layout.fm_confirm_dialog_call);
 			dialog.setConfirmText(getString(R.string.gen_ok));
 			dialog.setListener(this).show(getChildFragmentManager());
+		} else if (id == R.id.pick_title_rl) {
+			showCategoryPicker();
 		} else if (id == R.id.gen_btn_topright) {
 			if (mUIListener != null) {
 				mUIListener.update((short) 107);
@@ -269,8 +292,13 @@
 
 	@Override
 	public void onClose() {
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+		showPickerWhenLoaded = false;
 		TikuSession.getInstance().clearAll();
-		AppUtils.cancelAll(pickTask, chapterTask);
+		AppUtils.cancelAll(pickTask, chapterTask, categoryTask);
 	}
 
 	@Override
@@ -293,9 +321,7 @@
 		UmengStats.reportSimpleEvent(mActivity, "tkPickChapter");
 		// The category request starts before the views below are looked up. onCategoriesLoaded
 		// later uses refreshLayout and titleText.
-		categoryTask = new CategoryRequest(this,
-				(short) 11);
-		categoryTask.start();
+		requestCategories();
 
 		listLayout = new EmptyViewCtrl();
 		listLayout.init(root.findViewById(R.id.tk_exam_layout));
@@ -319,6 +345,8 @@
 
 		titleText = (TextView) root.findViewById(R.id.pick_title);
 		titleBar = (RelativeLayout) root.findViewById(R.id.pick_title_rl);
+		// Tapping the title bar opens the category chooser.
+		titleBar.setOnClickListener(this);
 		root.findViewById(R.id.tk_del_record_btn).setOnClickListener(this);
 		chapterList.addFooterView(footerView);
 	}
@@ -411,17 +439,117 @@
 
 
 	/**
-	 * Handles the category result once: categoryTask is set to null at the end, so later calls do
-	 * nothing. On success the first category becomes the default.
+	 * Cancels a running category request and starts a new one. Its result comes back in
+	 * onTaskBack case 11.
+	 */
+	private void requestCategories() {
+		AppUtils.cancelAll(categoryTask);
+		categoryTask = new CategoryRequest(this,
+				(short) 11);
+		categoryTask.start();
+	}
+
+	/**
+	 * Opens a single-choice list of the loaded category titles with the shown category checked.
+	 * While no list is loaded it asks for one instead, and the chooser opens once a non-empty list
+	 * arrives.
+	 */
+	private void showCategoryPicker() {
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		if (categories == null || categories.size() == 0) {
+			showPickerWhenLoaded = true;
+			if (categoryTask == null) {
+				refreshLayout.autoRefresh(mActivity);
+				requestCategories();
+			}
+			return;
+		}
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
+		String[] titles = new String[categories.size()];
+		int checked = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			Category cat = categories.get(i);
+			titles[i] = cat.getTitle();
+			if (selectedCategory != null && cat.getIcid() == selectedCategory.getIcid()) {
+				checked = i;
+			}
+		}
+		categoryDialog = new AlertDialog.Builder(mActivity)
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						categoryDialog = null;
+						if (categories != null && which >= 0 && which < categories.size()) {
+							switchCategory(categories.get(which));
+						}
+					}
+				})
+				.create();
+		categoryDialog.show();
+	}
+
+	/**
+	 * Makes the chosen category the shown one and reloads its chapters, writing it to TikuSession
+	 * so that onResume finds no different category afterwards. Choosing the category already
+	 * shown does nothing.
+	 */
+	private void switchCategory(Category category) {
+		if (category == null) {
+			return;
+		}
+		if (selectedCategory != null && selectedCategory.getIcid() == category.getIcid()) {
+			return;
+		}
+		selectedCategory = category;
+		TikuSession.getInstance().category = selectedCategory;
+		TikuSession.getInstance().textT = selectedCategory.getTitle();
+		TikuSession.getInstance().questions = null;
+		// The old chapters belong to the previous category, so they are cleared and cannot be
+		// picked until the new result arrives.
+		chapters = null;
+		chapterAdapter = null;
+		chapterList.setAdapter(chapterAdapter);
+		updateTitle();
+		requestChapters();
+	}
+
+	/**
+	 * Returns the loaded category with the same icid as current, or the first one when current is
+	 * null or no longer listed. The loaded list must not be empty.
+	 */
+	private Category findCategory(Category current) {
+		if (current != null) {
+			for (Category cat : categories) {
+				if (cat.getIcid() == current.getIcid()) {
+					return cat;
+				}
+			}
+		}
+		return categories.get(0);
+	}
+
+	/**
+	 * Handles the result of the latest category request: categoryTask is set to null at the end,
+	 * so later calls do nothing until requestCategories starts another. On success the shown
+	 * category is kept when the list still holds it, otherwise the first category becomes the
+	 * default.
 	 */
 	private void onCategoriesLoaded(int retCode) {
 		if (categoryTask != null) {
+			boolean openPicker = showPickerWhenLoaded;
+			showPickerWhenLoaded = false;
 			switch (retCode) {
 			case 0:
 				categories = categoryTask.categories;
 				if (categories != null && categories.size() > 0) {
-					// set default
-					selectedCategory = categories.get(0);
+					// Keep the category already shown when the reloaded list still holds it,
+					// otherwise set the first one as default.
+					selectedCategory = findCategory(selectedCategory);
 					TikuSession.getInstance().category = selectedCategory;
 					TikuSession.getInstance().textT = selectedCategory
 							.getTitle();
@@ -444,19 +572,29 @@
 				updateTitle();
 				requestChapters();
 				break;
+			// A reload started by a refresh or by the chooser runs the spinner, and requestChapters
+			// is not reached on failure, so the failure branches stop it here.
 			case 4096:
+				refreshLayout.setRefreshing(false);
 				toast(categoryTask.message);
 				break;
 			case 8192:
+				refreshLayout.setRefreshing(false);
 				toast(R.string.gen_logout);
 				categories = null;
 				sendUIEvent((short) 100);
 				break;
 			default:
+				refreshLayout.setRefreshing(false);
 				toast(R.string.gen_network_error);
 				break;
 			}
 			categoryTask = null;
+			// A chooser asked for while the list was missing opens now, but only when the list
+			// arrived with at least one category. A failed or empty result drops the request.
+			if (openPicker && categories != null && categories.size() > 0) {
+				showCategoryPicker();
+			}
 		}
 	}
 
